On Android 8.0 (Oreo) and later, the device-serial dimension on every analytics hit is useless. The platform no longer exposes the serial through the old static field and returns its lowercase placeholder "unknown" instead. That value is not empty, so it passes straight through and is recorded as "unknown" rather than our "Unknown". The result is that hits cannot be tied to a device, and missing values end up split across two spellings.

The device serial should be read the way current Android versions require. When the real serial genuinely cannot be obtained, the dimension should fall back to "Unknown" like every other missing value.

Today `applyCustomDimensions` sets `Ga.DIMENSION_DEVICE_SERIAL` directly from `Build.SERIAL` through `setDimensionValue`. That helper passes the value to `normalizeDimensionValue`, which replaces only null or empty strings with "Unknown". Everything else is recorded exactly as given.

From Android O onward, `Build.SERIAL` is always the constant `Build.UNKNOWN`, the string "unknown". The actual serial is only available through `Build.getSerial()`, which needs the phone state permission and throws `SecurityException` without it. On those devices the field never holds a serial, and its placeholder is not empty, so normalization leaves it alone.

For example, on an API 27 device today the dimension is recorded as "unknown". After the fix, if the app holds the permission, it is recorded as the real serial. If it does not, `getSerial()` throws, the serial resolves to null, and the dimension becomes "Unknown". On an API 23 device with a readable serial, the value is `Build.SERIAL` both before and after. If such an older device reports the placeholder, it now also becomes "Unknown" instead of "unknown".

I am putting the lookup in a private `getDeviceSerial()` method and calling it from `applyCustomDimensions` in place of the bare field. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it calls `Build.getSerial()` and catches `SecurityException`. On older versions it keeps reading `Build.SERIAL`. In both cases it returns null when the result equals `Build.UNKNOWN`. That null then goes through the existing `setDimensionValue` path, the same way the employee id does when no one is signed in, and comes out as "Unknown".

I considered teaching `normalizeDimensionValue` to treat "unknown" as missing. I rejected it because that helper serves every dimension, and an identifier that happens to equal that word is not the platform's placeholder. The placeholder is specific to `Build`, so the check belongs next to the `Build` call.

I also do not fall back to `Build.SERIAL` when `getSerial()` fails on O or later. On those versions the field only ever holds the placeholder, so the fallback would add a branch that always produces the same "Unknown".

The method gets `@SuppressLint("MissingPermission")`. Lint would otherwise flag the `getSerial()` call, but the missing-permission case is handled explicitly by the catch, so the suppression is honest. That needs the `android.annotation.SuppressLint` import. `getSerial()` is an API 26 call, so the project's compile SDK must be at least 26. Given the support annotations already in use, that is probably already the case, but it still has to be checked.

The call probably runs on the worker thread when hits go through `sendInBackground`. That is fine, because `getSerial()` has no thread requirement. Nothing changes for callers: `getAnalytics()` users and the `CustomersAnalytics(CommonActivity)` constructor keep their signatures, the dimension index is unchanged, and the merchant, plan and employee dimensions are untouched. The header comment says empty values are recorded as "Unknown". I am extending it to mention the serial lookup and that an unreadable serial gets the same treatment, so it stays accurate.

A test should check the dimension value for a hit in four cases:
- On an O+ configuration where `getSerial()` throws, the value is "Unknown".
- On O+ with the permission, it is the returned serial.
- On a pre-O configuration, it is `Build.SERIAL` unchanged.
- When the serial equals `Build.UNKNOWN`, it is "Unknown" rather than "unknown".

@@ -3,9 +3,12 @@
  * plan and employee id as custom dimensions, with empty values recorded as "Unknown". send fills
  * in a tracking id chosen by whether the environment is production, unless the hit already has
  * one. sendInBackground runs send on an AsyncTask so the UI thread never does the sending.
+ * The device serial is read with Build.getSerial() on Android O and later; a serial the platform
+ * cannot report (including its own "unknown" placeholder) is recorded as "Unknown" as well.
  */
 package com.calvotro.customers;
 
+import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.UiThread;
@@ -29,7 +32,8 @@
   public void applyCustomDimensions(Hit hit) {
     super.applyCustomDimensions(hit);
     setDimensionValue(hit, Ga.DIMENSION_MERCHANT_ID, commonActivity.getMerchantId());
-    setDimensionValue(hit, Ga.DIMENSION_DEVICE_SERIAL, Build.SERIAL);
+    // A serial that cannot be read comes back null and is then recorded as "Unknown".
+    setDimensionValue(hit, Ga.DIMENSION_DEVICE_SERIAL, getDeviceSerial());
     setDimensionValue(hit, Ga.DIMENSION_MERCHANT_PLAN_ID, commonActivity.getMerchant().getMerchantPlanId());
     Employee employee = commonActivity.getEmployee();
     // With no signed-in employee this passes null, which is then recorded as "Unknown".
@@ -68,4 +72,25 @@
     // Both null and "" become "Unknown", so a dimension is never sent blank.
     return TextUtils.isEmpty(value) ? "Unknown" : value;
   }
+
+  /**
+   * Returns the hardware serial, or null when it cannot be read. From Android O on, Build.SERIAL
+   * always holds Build.UNKNOWN and the real value needs Build.getSerial(), which throws when the
+   * app lacks the phone state permission.
+   */
+  @SuppressLint("MissingPermission")
+  private String getDeviceSerial() {
+    String serial;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      try {
+        serial = Build.getSerial();
+      } catch (SecurityException e) {
+        serial = null;
+      }
+    } else {
+      serial = Build.SERIAL;
+    }
+    // Build.UNKNOWN is the platform's placeholder, not a real serial; treat it as missing.
+    return Build.UNKNOWN.equals(serial) ? null : serial;
+  }
 }
